BetPlaceList mixes its public job with the bookkeeping behind touch lookup. The ordered list, the volatile rule that sorting depends on and the remembered last hit belong together, yet they are spread over the fields and over the sort, remove, clear and find-by-position methods. Remove and clear each have to remember to forget the last hit themselves, and a future method that drops places could easily miss that and return a place that is gone. Keep this state and its rules together in one place. Lookup results, ordering, iteration and the public methods must stay exactly as they are.

The class holds three pieces of state: mContainer, the ordered list; mPlaceMap, the lookup by id; and lastItem, the place that the previous position lookup returned. The map stands on its own. The other two do not: lastItem is only meaningful while the place it points to is still in mContainer, and nothing in the field declarations says so.

That dependency is kept alive by hand. The remove method takes the place out of mContainer and out of mPlaceMap, and then sets lastItem to null. The clear method empties both collections and then sets lastItem to null as well. Only findByPosition shows why those resets matter: it asks lastItem first and returns it without looking at the list at all. Someone who adds another way to drop places has to read the lookup to learn that a third statement is needed.

Sorting is a further piece of the same puzzle. sortBetPlaces copies mContainer into an ArrayList, sorts the copy and assigns a fresh CopyOnWriteArrayList to the field. That assignment is the reason the field is volatile, and the explanation sits on the field, well away from the method it talks about. So the outer class carries list-replacement details next to its two-view job, although it only needs to say that the places should be sorted.

I want the list and the last hit to live in one small private nested class, HitList, which owns every rule about them. The outer class then has two collaborators, the hit list and the map, and its mutators are one call to each. The resets do not vanish; there are still two, one in HitList.remove and one in HitList.clear. What changes is that they sit directly beside the list they protect and the lookup that relies on them, and the outer methods no longer repeat them.

I consider getting rid of the remembered hit altogether, since that would delete the resets outright. It is not a pure simplification, because the cache affects results when zones overlap. Take place A covering x from 0 to 99 and place B covering x from 50 to 149, same height, with A first in the list. A touch at x 120 scans past A, finds B and remembers it. A following touch at x 60 lies in both, and the present code returns B because lastItem is asked first. A plain scan would return A. Whether any desk really has overlapping zones would have to be checked, and a refactor should not depend on the answer.

With the new code the same two touches go through findAt. The first finds mLastHit null, walks mPlaces, stores B and returns it. The second finds that mLastHit contains the point and returns B. If B is then removed, HitList.remove sets mLastHit to null, so the next touch at x 60 scans and yields A, which is also what happens today. After a clear, the same touch yields null in both versions, because there is nothing left to scan and nothing remembered.

Sorting deserves care for the same reason. Today sortBetPlaces leaves lastItem alone, so after the touch at x 120 a sort does not stop B from answering the touch at x 60, whatever the new order is. It would be tempting to reset the hit inside HitList.sort for symmetry with the other mutators, but that would change an observable answer. I keep the hit across a sort and say so in a comment, so the asymmetry reads as a decision and not as an oversight. It is safe, because sorting takes no place away.

I also look at sorting the list in place so that the field could be final. A CopyOnWriteArrayList supports that only through its own sort method from newer library levels, and the code here is written in an older style that avoids such calls, so the minimum level would probably have to be checked first. Clearing and refilling the list is worse, since a reader could catch it empty between the two steps. The copy, sort and swap therefore moves over as it is, and the volatile keyword moves with it, now in the same small class as the method that needs it. The reference held by the outer class can be final.

The field keeps the name mContainer, and HitList answers to add, remove, clear, size, get and iterator. That keeps the change small: code in the class that speaks to the list by those names goes on working without being touched. Each of these passes its call on to the underlying list, with remove and clear also forgetting the last hit, so get on an empty list throws the same exception as before, and iterator hands out the same kind of snapshot iterator. I deliberately do not make HitList a subclass of CopyOnWriteArrayList, because it would then inherit many other removing methods that know nothing about the last hit.

The type bound is BetPlace with a wildcard. The hit list only calls contains and never touches an id, so it has no need for the place type parameter, and any T accepted by the outer class fits. The nested class is static, since it needs nothing from the instance around it; ids and the map remain entirely the outer class's business.

One ordering detail shifts slightly. In remove and clear the last hit is now forgotten before the map is updated, where today it happens after. For calls that complete normally the end state is the same. Threading is not improved or made worse by intent: the remembered hit is a plain field today and stays one, and only the list reference is volatile. Making lookup safe against a concurrent removal would be a different piece of work with its own questions.

Callers should notice nothing. BetManager passes the result of findByPosition straight into its table click handling, and BetsDeskView adds rectangles and then sorts them, so those two paths are the ones where a slip would show. No public signature moves, and every import is still needed, because the nested class uses the list, iterator and sorting types that the outer class used. The header comment has to name the new home of the remembered hit.

A test should pin down the behaviour that is easiest to lose. With the overlapping A and B above, it should check that the second touch still returns B, that it returns B after a sort too, that removing B makes the same point return A, and that clearing makes it return null. It should also take an iterator, sort, and confirm that the iterator still walks the old order while a new one follows the sorted order. All of that goes through the public methods, so the same test can run against the code before and after the move.

@@ -1,8 +1,8 @@
 /*
  * Keeps betting places in two views: an ordered copy-on-write list for iteration and hit testing,
  * and a map from id to place for lookup. add, remove and clear update both views together.
- * findByPosition caches the last place it hit, so repeated touches inside the same zone skip the
- * scan.
+ * The ordered view is a HitList, which also remembers the last place findByPosition hit, so
+ * repeated touches inside the same zone skip the scan.
  */
 package com.bralevo.live.logic.bets;
 
@@ -25,13 +25,8 @@
 public class BetPlaceList<PlaceType, T extends BetPlace<PlaceType>> implements
         Iterable<T> {
 
-    /**
-     * Volatile because sortBetPlaces swaps in a new list; iterators already taken keep walking the
-     * old snapshot.
-     */
-    private volatile List<T> mContainer = new CopyOnWriteArrayList<T>();
+    private final HitList<T> mContainer = new HitList<T>();
     private final Map<PlaceType, T> mPlaceMap = new HashMap<PlaceType, T>();
-    private T lastItem;
 
     /**
      * A second place with the same id replaces the map entry, but both places stay in the list.
@@ -43,21 +38,17 @@
 
     
     public void sortBetPlaces(Comparator<T> comparator) {
-    	ArrayList<T> list = new ArrayList<T>( mContainer );
-		Collections.sort(list, comparator);
-		mContainer = new CopyOnWriteArrayList<T>( list );
+    	mContainer.sort(comparator);
     }
     
     public void remove(T chipsPlace) {
     	mContainer.remove(chipsPlace);
     	mPlaceMap.remove(chipsPlace.id);
-    	lastItem = null;
     }
 
     public void clear() {
         mContainer.clear();
         mPlaceMap.clear();
-        lastItem = null;
     }
 
     public int size() {
@@ -75,20 +66,7 @@
      * Find chips place by screen coordinate.
      */
     public T findByPosition(int x, int y) {
-        // check last found item
-        if (lastItem != null && lastItem.contains(x, y)) {
-            return lastItem;
-        }
-
-        // search over all items
-        for (T chipsPlace : mContainer) {
-            if (chipsPlace.contains(x, y)) {
-                lastItem = chipsPlace;
-                return chipsPlace;
-            }
-        }
-
-        return null;
+        return mContainer.findAt(x, y);
     }
     
     @Override
@@ -127,4 +105,68 @@
         return mPlaceMap.keySet();
     }
 
+    /**
+     * Ordered places together with the last one hit by position. Whatever takes places away must
+     * also forget the last hit, because findAt returns it without looking at the list.
+     */
+    private static final class HitList<T extends BetPlace<?>> {
+
+        /**
+         * Volatile because sort swaps in a new list; iterators already taken keep walking the old
+         * snapshot.
+         */
+        private volatile List<T> mPlaces = new CopyOnWriteArrayList<T>();
+        private T mLastHit;
+
+        void add(T place) {
+            mPlaces.add(place);
+        }
+
+        void remove(T place) {
+            mPlaces.remove(place);
+            mLastHit = null;
+        }
+
+        void clear() {
+            mPlaces.clear();
+            mLastHit = null;
+        }
+
+        /**
+         * Keeps the last hit, since no place goes away.
+         */
+        void sort(Comparator<T> comparator) {
+            ArrayList<T> sorted = new ArrayList<T>(mPlaces);
+            Collections.sort(sorted, comparator);
+            mPlaces = new CopyOnWriteArrayList<T>(sorted);
+        }
+
+        int size() {
+            return mPlaces.size();
+        }
+
+        T get(int index) {
+            return mPlaces.get(index);
+        }
+
+        Iterator<T> iterator() {
+            return mPlaces.iterator();
+        }
+
+        T findAt(int x, int y) {
+            if (mLastHit != null && mLastHit.contains(x, y)) {
+                return mLastHit;
+            }
+
+            for (T place : mPlaces) {
+                if (place.contains(x, y)) {
+                    mLastHit = place;
+                    return place;
+                }
+            }
+
+            return null;
+        }
+    }
+
 }
